The 更多分析 test checks the 运期 text for only two periods, and it checks them unevenly. Period 0 is checked for its 干支 and year. Period 3 is checked for year, age, ten-god names and score, but not for its 干支. Every other period, and any chart with the other value of the chart flag, goes unchecked. The fallback to period 2 is checked only by its spinner position, not by what it shows. I want every period of the spinner checked the same full way, for both flag values and for the fallback, so a slip in one period's line gets caught.

Today `moreAnalysis` opens the analysis dialog and reads `main.m_baZi.GetYunQiInfo()` into `yq`. It checks the first period's text for two things: the stem and branch name built from `Global.Tiangan` and `Global.Dizhi` on `yq.yunGz[0]`, and `yq.yunYear[0] + "年"`. It then selects position 3 and checks four things in one combined `assertTrue`: the year, the age `String.format("%.1f岁", yq.startAge + 30)`, the two ten-god names from `GetShiShen`, and `yunScore[3] + "分 " + yunWord[3]`. The two periods are held to different standards, and the other positions of `SpnCeYunQi` are never looked at.

The comment on period 3 already states the rule: a period begins `startAge + i × 10` years in. So the check for any period can be written once from `yq` and an index. A helper that takes the text, `yq` and `i` can assert the 干支, year, age, ten-god pair and score/word, each in its own `assertTrue(t, …)`, so a failure prints the text and points at the one part that is wrong. The combined check for period 3 gives one failure for four different causes.

I use the helper for period 0 and period 3 in place of the present checks. Nothing gets looser. Period 0 keeps its 干支 and year checks and gains age, ten-god and score checks. Period 3 keeps its four checks and gains the 干支 check. For period 0 the age is `String.format("%.1f岁", yq.startAge + 0)`. If `startAge` were 3.5, the text must contain "3.5岁" and, for period 3, "33.5岁". That matches the present `startAge + 30`. The arithmetic type stays whatever `startAge` is, because `10 * i` is an int added to it just as 30 is now.

The end of `moreAnalysis` feeds back an empty `Ret_AutoDec` result. It then checks only that the reopened dialog sits at position 2 with view 0. The earlier reopen at position 3 shows that the dialog's text follows the restored selection, because `assertEquals(t3, …)` passes. So I can also assert that the reopened text is period 2's text by calling the helper with index 2. This pins the fallback to what the user actually sees, not only to the spinner index. `yq` was taken from the same chart, which is still `main.m_baZi`, so its values still apply.

The new coverage is a walk over the whole spinner. I start main, draw a chart, open the dialog, and for every position from 0 to `getCount() - 1` I select it, idle the main looper as the existing test does, read `TxtYunQi` and run the helper. I also assert that each text differs from the one before. That catches a listener that stops updating the text after some position, which the helper alone might miss if two periods shared a value. `assertNotEquals` comes from `org.junit.Assert`, whose static members are already imported wholesale. The first comparison is against null and passes trivially.

`MainDriver.chart` takes a boolean after the name, and the existing test only ever passes `true`. Period order and start age probably depend on that flag, so the other value is the likelier place for an indexing slip. I run the walk once with each value. Each run is its own `@Test` calling a shared private method, rather than one test calling `MainDriver.start()` twice. Whether the driver copes with two starts in one test would still have to be checked, and separate tests also name which flag failed. I use a different date and time from the first test, 1985-11-03 at 22:15, so the walk does not merely repeat the first chart. The assertions read everything from `yq` and never hard-code a year, so they hold whatever chart main actually builds.

There are edge cases. If the spinner offers more positions than `yunGz` has entries, the helper's array access throws, and the test fails. That is right, because the dialog would then be offering a period with no data behind it. I assert the spinner has more than 3 entries before walking. The existing test already selects position 3, so this only states what it assumes. Selecting position 0 when it is already selected may not fire the listener, but the text is already period 0's text at opening, which the first test relies on too.

I considered checking that consecutive `yunYear` values differ by exactly ten. The code only states the age rule, not the year rule, so I leave years to be matched against `yq` itself. I also keep away from the registration test entirely. This need concerns only the period text.

What else has to move: the local `gz` in `moreAnalysis` goes, since the helper computes it, and the period-3 comment shrinks to the part that is still true next to the call. The helper sits beside `text` and `spn`, private and static in the same style. The new tests go at the end of the class, with tab indentation and the file's brace style. No import is needed.

The result is that every period line the dialog can show is checked for all five parts under both flag values, and the 干支 check that period 3 lacked now applies to it. The fallback is checked by content as well as by index. Every check that existed before is still made.

@@ -44,6 +44,17 @@
 		return (Spinner) a.findViewById(id);
 	}
 
+	// Checks the text of period i: its 干支, start year and age (startAge + i × 10), the ten-god
+	// names of its stem and of its branch's main stem, then its score and word.
+	private static void assertPeriod(String t, TYunQiInfo yq, int i) {
+		int gz = yq.yunGz[i];
+		assertTrue(t, t.contains(Global.Tiangan[gz % 10] + Global.Dizhi[gz % 12]));
+		assertTrue(t, t.contains(yq.yunYear[i] + "年"));
+		assertTrue(t, t.contains(String.format("%.1f岁", yq.startAge + 10 * i)));
+		assertTrue(t, t.contains(main.m_baZi.GetShiShen(gz % 10) + " " + main.m_baZi.GetShiShen(Global.Dibengan[gz % 12])));
+		assertTrue(t, t.contains(yq.yunScore[i] + "分 " + yq.yunWord[i]));
+	}
+
 	private static MingDecDlg openDec(main act) {
 		// The button is in main.layoutMain, a static view, so the click reaches the current main.
 		main.layoutMain.findViewById(R.id.BtoOtherExplain).performClick();
@@ -60,17 +71,12 @@
 		assertEquals(0, spn(dlg, R.id.SpnYuCe).getSelectedItemPosition());
 		TYunQiInfo yq = main.m_baZi.GetYunQiInfo();
 		String t0 = text(dlg, R.id.TxtYunQi);
-		assertTrue(t0, t0.contains(Global.Tiangan[yq.yunGz[0] % 10] + Global.Dizhi[yq.yunGz[0] % 12]));
-		assertTrue(t0, t0.contains(yq.yunYear[0] + "年"));
+		assertPeriod(t0, yq, 0);
 		spn(dlg, R.id.SpnCeYunQi).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		String t3 = text(dlg, R.id.TxtYunQi);
-		int gz = yq.yunGz[3];
-		// Period 3 begins 30 years after the first (startAge + 3 × 10). Its text shows the ten-god
-		// names of its stem and of its branch's main stem, then its score and word.
-		assertTrue(t3, t3.contains(yq.yunYear[3] + "年") && t3.contains(String.format("%.1f岁", yq.startAge + 30))
-				&& t3.contains(main.m_baZi.GetShiShen(gz % 10) + " " + main.m_baZi.GetShiShen(Global.Dibengan[gz % 12]))
-				&& t3.contains(yq.yunScore[3] + "分 " + yq.yunWord[3]));
+		// Period 3 begins 30 years after the first (startAge + 3 × 10).
+		assertPeriod(t3, yq, 3);
 
 		// 八字图表 draws this chart (its title and 火 bar in red)
 		dlg.findViewById(R.id.BtoViewCe).performClick();
@@ -106,6 +112,8 @@
 		dlg = openDec(act);
 		assertEquals(2, spn(dlg, R.id.SpnCeYunQi).getSelectedItemPosition());
 		assertEquals(0, spn(dlg, R.id.SpnYuCe).getSelectedItemPosition());
+		// The reopened dialog shows period 2's text, not only its spinner position.
+		assertPeriod(text(dlg, R.id.TxtYunQi), yq, 2);
 	}
 
 	@Test
@@ -153,4 +161,34 @@
 		dlg.findViewById(R.id.BtoRegClose).performClick();
 		assertTrue(shadowOf(dlg).getResultIntent().getBooleanExtra("reg", false));
 	}
+
+	// Selects every period of the spinner in turn and checks each text against the chart's 运期.
+	private static void walkPeriods(boolean flag) {
+		main act = MainDriver.start();
+		MainDriver.chart(act, "李四", flag, 1985, 11, 3, 22, 15);
+		MingDecDlg dlg = openDec(act);
+		TYunQiInfo yq = main.m_baZi.GetYunQiInfo();
+		Spinner s = spn(dlg, R.id.SpnCeYunQi);
+		assertTrue(s.getCount() > 3);
+		String prev = null;
+		for (int i = 0; i < s.getCount(); i++) {
+			s.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String t = text(dlg, R.id.TxtYunQi);
+			assertPeriod(t, yq, i);
+			// each selection changes the text
+			assertNotEquals(prev, t);
+			prev = t;
+		}
+	}
+
+	@Test
+	public void everyPeriod() {
+		walkPeriods(true);
+	}
+
+	@Test
+	public void everyPeriodFlagFalse() {
+		walkPeriods(false);
+	}
 }
